The time estimate on the home screen assumes ten minutes per percent for every phone, both charging and discharging. It is also recalculated only when a charger event arrives, so it goes stale as the battery level moves and can stay empty after startup. Some values even come out a minute short. Base the estimate on how fast this phone has actually been charging or draining, tracked separately and remembered between launches, with ten minutes per percent until there is a measurement. Refresh it on every level change, and show exact minutes. Label wording stays unchanged.

The home screen computes its estimate in refreshTime as a number of percent multiplied by 10f and divided by 60f. The number of percent is 100 - percent while a charger is connected and percent while it is not. The factor of ten minutes is the same for every phone, for both directions and for every kind of use. A phone that loses a percent every five minutes is therefore promised twice the time it really has, and a phone on a fast charger is told to wait far too long.

The second problem is when the estimate runs. The only call to refreshTime is in the connect observer. The change observer stores the new percent and calls refreshUI, but it never touches tv_time or tv_time1. If connect events come only when a charger is plugged in or removed, which is probable, the level on screen moves while the estimate next to it stays where it was.

The same arrangement leaves a gap at startup. When a connect event arrives before any change event, percent is still -1 and refreshTime returns early. The change event that follows fills the level, voltage and temperature, but the time labels wait for another connect event. Letting the change observer refresh the estimate closes both gaps.

The third problem is arithmetic. getTime takes fractional hours as a Float and truncates the minutes. At 40 percent on battery, 400f / 60f is stored as slightly less than 6.6666667. Subtracting 6 and multiplying by 60 gives about 39.99999, and toInt turns that into 39. The label says 6 hours 39 minutes, although the comment in refreshTime promises 6 hours 40 minutes. I therefore want whole minutes in Int from the start, split with a division and a remainder by 60.

For the pace itself, I considered deriving it from BATTERY_PROPERTY_CURRENT_NOW, since the code already reads it. That would need the battery capacity as well, and the code already replaces any reading above 1000 with 83, so the number is not a sound base for a forecast. The percent together with a clock is enough and measures exactly what the label claims to predict. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the time.

A single percent step is a poor sample, because the first percent I see may already have been the current level for a while. I remember a starting level and its time, and take a sample only once the level has moved at least five percent in the expected direction. An unknown part of the first percent then distorts the result by at most about a fifth. If the level moves the wrong way, the measurement simply starts again from the new level.

Charging and discharging have nothing to do with each other, so each gets its own stored value in seconds per percent. A change of charger state drops the running measurement by setting paceLevel to -1, and the next change event starts a new one. I do not restart from the stored percent at that moment. After the fragment has been stopped, that percent may be old, and a quick catch-up event followed by one real step could then look like very fast charging.

The measured pace has to outlive the fragment, because five percent can take the better part of an hour and people rarely keep the home screen open that long. SpUtils already holds the toggle state here and offers getInt and put for Int values, so I add two new keys there and leave the existing keys alone. The value returned for a missing key is not something I want to depend on, so any stored number outside 10 to 3600 seconds counts as no measurement. The same range rejects implausible samples.

The first valid sample replaces the ten-minute default outright, because the default is a guess and not a measurement. Later samples are averaged half and half with the stored pace, so one evening of heavy use shifts the estimate without taking it over. Suppose no pace is stored and the level falls from 45 to 40 in 25 minutes without a charger. The sample is 1500 seconds over 5 percent, or 300 seconds per percent, and 40 percent then gives 200 minutes, shown as 3 hours 20 minutes. The present formula gives 6 hours 39 minutes for the same level.

Without a measurement, the formula must match the old intent. At 40 percent with a charger, 60 percent times 600 seconds is 600 minutes, so the label shows 10 hours 0 minutes both before and after. Without a charger it becomes 6 hours 40 minutes. At 100 percent both labels keep the fixed full-charge text in either state, which lets the two identical branches in refreshTime collapse into one.

The change observer must not act on the charger state before that state is known. isConnected starts as false, so a change event that arrives first on a charging phone would otherwise show a discharge estimate and start a measurement in the wrong direction. A small flag set by the first connect event prevents this, and until then the labels behave as they do today. Once the flag is set, refreshTime can read the isConnected field directly, since the connect observer has already updated it.

refreshUI and refreshTime both contain the same code that reads the current and writes tv_electricity. With both running on a level change, that reading would happen twice in a row. I move it into one helper, called from refreshUI and from the connect observer when a percent is known, so the label is still refreshed on the same events. The division by 1000, the use of abs and the replacement value 83 stay as they are. The time labels also remain limited to LOLLIPOP and later, which is where they are filled today.

One limitation remains. LiveData delivers only the latest value to a fragment that returns from the stopped state, so a charger that was both connected and removed in the meantime goes unnoticed. A measurement across such a period can come out too slow. The upper bound of 3600 seconds catches the extreme cases and the averaging dampens the rest, which I find acceptable for an estimate. The alternative, discarding everything whenever the fragment stops, would throw away most of the useful measurements.

A test should pin down the sequence of events more than the arithmetic. A connect event followed by the first change event must fill both labels, and a change event alone must leave them untouched. A drop of four percent must store nothing, while a fifth one must store a pace and change the estimate. A drop of 30 percent within a second must be ignored. Plugging in a charger halfway through a drop must leave the discharge pace as it was, and 40 percent without any stored pace must read 6 hours 40 minutes.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows live battery readings, estimates charge or discharge time,
  * offers shortcut buttons to other screens, and toggles device settings such as brightness,
  * vibration, Bluetooth, auto-rotate and location. Battery data arrives through two LiveData
- * streams from YJBatteryViewModel: change events update the stored percent and readings, and
- * connect events use that stored percent to compute time estimates. Toggle state lives in SpUtils
+ * streams from YJBatteryViewModel: change events update the stored percent and readings, connect
+ * events update the charger state, and both refresh the time estimate. The estimate uses a charge
+ * or discharge pace measured from earlier level changes. Toggle state lives in SpUtils
  * preferences under keys like "light_level", "shock", "synchro", "bluetooth" and
  * "screen_rotation", and refreshStatus repaints the icons from them. Actions that write system
  * settings go through checkAndRequestPermission, which may leave for the system settings screen
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Settings
 import android.widget.ImageView
@@ -59,6 +61,20 @@
      */
     private var isConnected = false
     /**
+     * True once a connect event has arrived. Until then isConnected is only a starting value, so
+     * change events neither measure a pace nor show a time estimate.
+     */
+    private var hasConnectState = false
+    /**
+     * Battery level at which the running pace measurement started; -1 means that no measurement
+     * is running and the next change event starts one.
+     */
+    private var paceLevel = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment paceLevel was stored.
+     */
+    private var paceTime = 0L
+    /**
      * Action waiting for the write-settings permission; checkAndRequestPermission stores it and
      * onActivityResult runs it for request code 999 once the permission has been granted.
      */
@@ -93,12 +109,15 @@
                 YJBatteryViewModel::class.java
             )
         // The charging activity is launched only on a false-to-true change in the charger state,
-        // but refreshTime runs on every connect event so the time estimate follows the current
-        // state.
+        // but the current and the time estimate are refreshed on every connect event. A change of
+        // state also drops the running pace measurement, because it would mix charging with
+        // discharging.
         batteryViewModel.getConnectEvent().observe(this, object : Observer<SJBatteryConnectEvent> {
             override fun onChanged(sJBatteryConnectEvent: SJBatteryConnectEvent) {
+                hasConnectState = true
                 if (isConnected != sJBatteryConnectEvent.isConnected) {
                     isConnected = sJBatteryConnectEvent.isConnected
+                    paceLevel = -1
                     if (sJBatteryConnectEvent.isConnected) {
                         startActivity(
                             Intent(
@@ -109,17 +128,27 @@
                     }
                 }
 
-                refreshTime(sJBatteryConnectEvent.isConnected)
+                // A connect event can arrive before any change event; with no known percent, no
+                // estimate can be made, and the first change event fills the labels instead.
+                if (percent != -1) {
+                    refreshCurrent()
+                    refreshTime()
+                }
             }
         })
         // Skips events whose percent equals the stored one, so the readings, circle and icon are
         // redrawn only when the level changes; voltage or temperature changes at the same percent
-        // do not show up.
+        // do not show up. Each new level also feeds the pace measurement and refreshes the time
+        // estimate, provided that the charger state is already known.
         batteryViewModel.getChangeEvent().observe(this,object : Observer<SJBatteryChangeEvent> {
             override fun onChanged(sJBatteryChangeEvent: SJBatteryChangeEvent) {
                 if (percent != sJBatteryChangeEvent.percent) {
                     percent = sJBatteryChangeEvent.percent
                     refreshUI(sJBatteryChangeEvent)
+                    if (hasConnectState) {
+                        recordPace()
+                        refreshTime()
+                    }
                 }
 
             }
@@ -472,8 +501,8 @@
 
 
     /**
-     * -1 means no change event yet. Both refreshTime and the icon ranges in refreshUI depend on
-     * this starting value.
+     * -1 means no change event yet. Both the connect observer, which skips the time estimate
+     * then, and the icon ranges in refreshUI depend on this starting value.
      */
     private var percent = -1;
 
@@ -523,21 +552,7 @@
             .setText(sJBatteryChangeEvent.batteryVoltage)
         requireView().findViewById<TextView>(R.id.tv_temp)
             .setText(sJBatteryChangeEvent.batteryTem)
-        val mBatteryManager =
-            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // BATTERY_PROPERTY_CURRENT_NOW is in microamperes; dividing by 1000 gives
-            // milliamperes, and abs drops the sign used for charging versus discharging. For
-            // example, -450000 becomes 450 mA, and -1250000 becomes 1250, which is above 1000 and
-            // is therefore replaced with 83.
-            var current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            current = abs(current / 1000)
-            if (current > 1000) {
-                current = 83
-            }
-            requireView().findViewById<TextView>(R.id.tv_electricity)
-                .setText("${current}mA")
-        }
+        refreshCurrent()
 
 
         requireView().findViewById<TextView>(R.id.tv_electricity_top)
@@ -569,18 +584,16 @@
     }
 
     /**
-     * Shows the current draw and a time estimate from the stored percent. The estimate assumes 10
-     * minutes per percent: remaining to full while connected, remaining charge while disconnected.
-     * At 100% both labels show the same fixed full-charge text in either state.
-     */
-    private fun refreshTime(isConnected:Boolean) {
-        // A connect event can arrive before any change event; with no known percent, no estimate
-        // can be made, so the method returns early.
-        if (percent == -1)
-            return;
+     * Shows the current draw. It runs on level changes through refreshUI and on connect events.
+     */
+    private fun refreshCurrent() {
         val mBatteryManager =
             requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // BATTERY_PROPERTY_CURRENT_NOW is in microamperes; dividing by 1000 gives
+            // milliamperes, and abs drops the sign used for charging versus discharging. For
+            // example, -450000 becomes 450 mA, and -1250000 becomes 1250, which is above 1000 and
+            // is therefore replaced with 83.
             var current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             current = abs(current / 1000)
             if (current > 1000) {
@@ -588,52 +601,93 @@
             }
             requireView().findViewById<TextView>(R.id.tv_electricity)
                 .setText("${current}mA")
-
-            if (isConnected) {
-
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time)
-                        .setText("已充满")
-                    requireView().findViewById<TextView>(R.id.tv_time1)
-                        .setText("已充满")
-                } else {
-
-                    // Charging example: at 40%, (100-40)*10/60 gives 10.0 hours, which getTime
-                    // renders as 10 hours 0 minutes.
-                    requireView().findViewById<TextView>(R.id.tv_time)
-                        .setText("预计需要" + getTime((100 - percent) * 10f / 60f)+"充满")
-                    requireView().findViewById<TextView>(R.id.tv_time1)
-                        .setText(getTime((100 - percent) * 10f / 60f))
-                }
-            } else {
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time)
-                        .setText("已充满")
-                    requireView().findViewById<TextView>(R.id.tv_time1)
-                        .setText("已充满")
-                } else {
-                    // Discharging example: at 40%, 40*10/60 is about 6.67 hours, which getTime
-                    // renders as 6 hours 40 minutes.
-                    requireView().findViewById<TextView>(R.id.tv_time)
-                        .setText("预计可用" + getTime(percent * 10f / 60f))
-                    requireView().findViewById<TextView>(R.id.tv_time1)
-                        .setText(getTime(percent * 10f / 60f))
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Splits fractional hours into whole hours plus whole minutes by truncation, so 6.67 gives 6
-     * and (0.67*60) 40. abs keeps both parts positive if a negative value is passed.
-     */
-    private fun getTime(hoursF: Float): String {
-        val hours = hoursF.toInt() // 小时
-
-        val minutes = (hoursF - hours) * 60 // 分钟
-
-        return (Math.abs(hours)).toString() + "小时" + (Math.abs(minutes)).toInt() + "分钟"
+        }
+    }
+
+    /**
+     * Preference key of the pace for the current charger state; charging and discharging are
+     * measured and stored separately, in seconds per percent.
+     */
+    private fun paceKey(): String {
+        return if (isConnected) "charge_pace" else "discharge_pace"
+    }
+
+    /**
+     * Measures the pace from the stored percent. A sample is taken once the level has moved at
+     * least PACE_STEP percent in the direction that the charger state implies, because the moment
+     * at which the first level was reached is not known exactly. For example, falling from 45 to 40
+     * in 25 minutes gives 300 seconds per percent. A move in the other direction starts the
+     * measurement again.
+     */
+    private fun recordPace() {
+        val now = SystemClock.elapsedRealtime()
+        if (paceLevel != -1) {
+            val moved = if (isConnected) percent - paceLevel else paceLevel - percent
+            if (moved in 0 until PACE_STEP) {
+                return
+            }
+            if (moved >= PACE_STEP) {
+                val measured = ((now - paceTime) / 1000 / moved).toInt()
+                if (measured in MIN_PACE..MAX_PACE) {
+                    // The first sample is stored as it is; later ones are averaged with the
+                    // stored pace so that a single unusual stretch does not take over.
+                    val stored = SpUtils.getInt(paceKey())
+                    val pace =
+                        if (stored in MIN_PACE..MAX_PACE) (stored + measured) / 2 else measured
+                    SpUtils.put(paceKey(), pace)
+                }
+            }
+        }
+        paceLevel = percent
+        paceTime = now
+    }
+
+    /**
+     * Minutes until full while connected, or minutes of remaining charge while disconnected. A
+     * stored pace outside the plausible range counts as missing, and DEFAULT_PACE is used.
+     */
+    private fun estimateMinutes(): Int {
+        val stored = SpUtils.getInt(paceKey())
+        val pace = if (stored in MIN_PACE..MAX_PACE) stored else DEFAULT_PACE
+        val levels = if (isConnected) 100 - percent else percent
+        return levels * pace / 60
+    }
+
+    /**
+     * Shows the time estimate for the stored percent and charger state. At 100% both labels show
+     * the same fixed full-charge text in either state.
+     */
+    private fun refreshTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
+        val tvTime1 = requireView().findViewById<TextView>(R.id.tv_time1)
+        if (percent == 100) {
+            tvTime.setText("已充满")
+            tvTime1.setText("已充满")
+            return
+        }
+        // With the default pace, 40% gives 10 hours 0 minutes while charging and 6 hours 40
+        // minutes while discharging.
+        val time = getTime(estimateMinutes())
+        if (isConnected) {
+            tvTime.setText("预计需要" + time + "充满")
+        } else {
+            tvTime.setText("预计可用" + time)
+        }
+        tvTime1.setText(time)
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes, so 400 gives 6 hours 40 minutes.
+     */
+    private fun getTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60 // 小时
+
+        val minutes = totalMinutes % 60 // 分钟
+
+        return hours.toString() + "小时" + minutes + "分钟"
     }
 
 
@@ -702,6 +756,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Pace in seconds per percent that is assumed until one has been measured.
+         */
+        private const val DEFAULT_PACE = 600
+
+        /**
+         * Plausible range in seconds per percent; samples and stored values outside it are ignored.
+         */
+        private const val MIN_PACE = 10
+        private const val MAX_PACE = 3600
+
+        /**
+         * Number of percent the level has to move before a pace is calculated.
+         */
+        private const val PACE_STEP = 5
+    }
+
 
 
 }
